On the certificate audit screen, the submit button stays disabled until every certificate item is checked, but nothing tells the user how far along they are. In a long list, someone who misses one item sees only a dead button and has to scroll through everything again. Please show the progress in the navigation bar title, as the number of checked items over the total, for example 资质审核(2/5), refreshed each time an item's checked state arrives. While there are no items, the title should stay plain 资质审核. The conditions for enabling the button must not change.

Each CountedFlags event stores one state in checkedStates, and the handler then walks items to decide whether tvUploadCertAuditOk is enabled. The walk stops at the first item whose state is absent or false, so it yields a single boolean and nothing else. The user therefore learns whether submission is possible, but not how many items are still open. The title is set once in initViews to the fixed text 资质审核 and says nothing about progress either.

The information needed is already in this handler. It knows the full set of items and the recorded states, and it runs exactly when a state changes. What is missing is a count instead of an early exit. If I count the items whose state is true, the button rule becomes a comparison of that count with items.size, and the same number can go into the title. One number then drives both outputs, so the title can never claim completeness while the button is disabled, or the reverse.

Take items with ids 3, 5 and 8 and states {3=true, 8=true}. Today the loop accepts 3, finds no entry for 5, sets b to false and breaks. The button is disabled, the title is 资质审核, and item 8 is never looked at. With the count, items 3 and 8 match and 5 does not, so the count is 2, the comparison with 3 fails, the button is still disabled and the title reads 资质审核(2/3).

When an event then brings 5=true, the present loop runs to its end and enables the button. The count gives 3, which equals items.size, so the button is enabled as before and the title reads 资质审核(3/3). If the user later unchecks item 3, its entry is overwritten with false. The count falls back to 2, the button is disabled again, and the title returns to 资质审核(2/3). An entry that is false and an entry that is absent both count as unchecked, which matches the two branches of the present loop.

The count has to go over items and not over checkedStates. Using the number of true values in the map would be shorter, but the map is keyed by whatever id an event carries, so it could hold an id that is not in items. It would also collapse two items that share an id into one entry, and then the count could never reach items.size. Going over items keeps the present meaning, where every entry of items is looked up by its own id.

The empty case needs care because the handler's own comment documents it. With no items the loop never runs and the button ends up enabled. With the count, 0 equals 0, so the result is the same, and I keep it that way because the conditions for submitting are not what is being asked about. The title is different: 资质审核(0/0) would be noise, so an empty items leaves the plain text in place.

I considered putting the number on the submit button itself, since that is where the user looks when it is disabled. The button's label is not set in the code I am touching, so it probably comes from the layout, and the click listener may change it too. The navigation bar title is already set from this class through setTitle, so extending that text does not compete with anything I know of. The title gets a little longer, and I still have to check on a narrow screen that the bar does not cut it off.

The title text would now be needed both with and without the count, so it becomes a private constant in the companion object, and one private function builds the final string. initViews calls that function too, instead of setting the literal itself. When initViews runs during creation, items is probably still empty, so the screen opens with the plain title. If initViews ever runs again later, it shows the correct count and does not wipe it.

One limit remains: the progress first appears with the first event after the items are there, not at the moment they load. CertAuditLoadCallback takes this activity and probably fills items, but changing it is outside this work, and the request is only for a refresh when a state arrives. CertAuditSubmitClickListener calls collectCertAuditSubmits, whose signature stays as it is, so submission is unaffected. The two new functions are private, so nothing else comes to depend on them.

A test should put three items into items, post events one at a time, and check the title and the enabled state together after each: 1/3 and 2/3 disabled, 3/3 enabled, then back to 2/3 disabled after an uncheck. It should also send an event whose id matches no item and expect the count not to move. A last case with no items should pin the plain title and the enabled button, so that the existing empty behaviour is kept on purpose. The comments on the handler, on initViews and at the top of the file mention the button or the title, so they need to describe the count as well.

@@ -3,8 +3,9 @@
  * builds the binding, registers for EventBus events and sets up an initially empty
  * CertAuditAdapter2 list. It fills the store and user ids of the shared CertAuditSubmitRequest
  * from the intent and calls DrugstoreApi.getUserConfig with a CertAuditLoadCallback built on this
- * activity. Each CountedFlags event records one item's checked state and re-decides whether the
- * submit button is enabled. collectCertAuditSubmits copies the adapter's per-item submissions into
+ * activity. Each CountedFlags event records one item's checked state, re-decides whether the
+ * submit button is enabled and shows the number of checked items in the title.
+ * collectCertAuditSubmits copies the adapter's per-item submissions into
  * that same request, and the public fields are how the listeners and callback reach this state.
  */
 package cn.pelrino.salesman.component.shop.activity
@@ -83,23 +84,13 @@
         // overwrites its earlier state.
         checkedStates[event.count] = event.visible
         // 所有资质项的状态都为true时才可提交
-        var b = true
         // Enabled only if every entry of items has a true state. Example: items with ids 3 and 5
-        // and states {3=true} fail on 5 being absent; once {5=true} arrives the button turns on.
-        // With items empty the loop never runs and the button is enabled. The check reads items,
-        // not the adapter's list.
-        for (i in items.indices) {
-            if (checkedStates.containsKey(items[i]!!.id)) {
-                if (!(checkedStates[items[i]!!.id] as Boolean)) {
-                    b = false
-                    break
-                }
-            } else {
-                b = false
-                break
-            }
-        }
-        binding.tvUploadCertAuditOk.isEnabled = b
+        // and states {3=true} give 1 of 2, as 5 is absent; once {5=true} arrives the count is
+        // 2 of 2 and the button turns on. With items empty both numbers are 0 and the button is
+        // enabled. The check reads items, not the adapter's list.
+        val checkedCount = countCheckedItems()
+        binding.tvUploadCertAuditOk.isEnabled = checkedCount == items.size
+        showCheckedProgress(checkedCount)
     }
 
     /**
@@ -205,11 +196,44 @@
     }
 
     /**
-     * The title and the submit button; the rest fills in when the store's data comes.
+     * The title and the submit button; the rest fills in when the store's data comes. The title
+     * carries no count as long as items is empty.
      */
     fun initViews() {
-        binding.navUploadCertAudit.setTitle("资质审核")
+        showCheckedProgress(countCheckedItems())
         binding.tvUploadCertAuditOk.setOnClickListener(CertAuditSubmitClickListener(this))
+    }
+
+    /**
+     * 统计状态为true的资质项数量
+     *
+     * @return 已勾选的资质项数量
+     */
+    private fun countCheckedItems(): Int {
+        // Counted over items, not over checkedStates, so a state whose id belongs to no item is
+        // ignored. An absent state counts as unchecked, just like a false one.
+        var checkedCount = 0
+        for (item in items) {
+            if (checkedStates[item.id] == true) {
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * 在标题中显示资质项的勾选进度
+     *
+     * @param checkedCount 已勾选的资质项数量
+     */
+    private fun showCheckedProgress(checkedCount: Int) {
+        // Example: 2 checked of 5 items gives 资质审核(2/5); without items the title stays plain.
+        val title = if (items.isEmpty()) {
+            CERT_AUDIT_TITLE
+        } else {
+            "$CERT_AUDIT_TITLE($checkedCount/${items.size})"
+        }
+        binding.navUploadCertAudit.setTitle(title)
     }
 
     /**
@@ -223,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * 页面标题，有资质项时后面附带勾选进度
+         */
+        private const val CERT_AUDIT_TITLE = "资质审核"
+
         /**
          * 整合资质审核待提交数据
          *
